When the newspaper list on a feed card snaps to another title, the card takes that title's cover, but the favourite button keeps showing the state of the title the card was first bound with. The stored-publication lookup also stays on the first title, so its result can overwrite the button after the switch. A user can see "my publication" on a title they never added, or the reverse, and act on that wrong state. The button and its stored-state lookup should follow whichever title is currently selected.

The six-argument bind stores the catalog entry in catalogItem and sets isFavorite from catalogItem.favorite. It subscribes to the DAO's observePublication for that entry's cid and then calls updateFavorite. Values from that subscription go to a ChannelDispatcher built with this holder, and errors go to a TaskCallbackAdapter. The observer is added to disposables. Later, NewspaperListView calls selectPublication with the story the list snapped to. selectPublication swaps catalogItem and loads the new cover, and that is all it does.

So after a snap, catalogItem points at the new title while isFavorite, the icon and the label still describe the old one. The stored-publication subscription also still targets the old cid. The dispatcher probably feeds the stored publication back into isFavorite and the button. If that result arrives after the snap, it writes the old title's state onto a card that now shows a different title. The favourite click handler probably works on catalogItem. It would then toggle the new title based on the old title's flag.

Concretely, say title A is bound with favorite true and the user swipes to title B with favorite false. Today catalogItem becomes B, isFavorite stays true, the icon stays ic_favorite_white and the label stays my_publication. A late emission for A's cid can only reinforce that. With the fix, selecting B sets isFavorite to false and calls updateFavorite, which shows ic_favorite_empty and add_my_publications. The subscription for A's cid is disposed, and a new one is made for B's cid. Snapping back to A gives true again from A's own favorite field.

I am moving the subscription out of the six-argument bind into its own method that takes a Publication. Both bind and selectPublication then watch the stored state the same way, with the same dispatcher and error adapter. The new method keeps the current observer in a field and disposes it before subscribing again. Clearing the whole disposables container is not an option here. That container also holds the thumbnail-URL observer that loadCover adds, and selectPublication calls loadCover right after. Wiping it would cancel the cover load for the title being selected. Disposing only the previous publication observer leaves the cover loads alone.

The new observer still goes into disposables, as the old one did. The no-argument bind therefore still disposes it through disposables.d(). I also null the new field there, so a recycled holder does not keep a stale reference. Calling dispose on an observer that the container later disposes again is harmless, because RxJava disposables are idempotent. The container does keep the disposed observers of earlier snaps until the next rebind. That is a handful of small objects per card and is cleared on recycle, so I accept it rather than depending on removal methods of the container type.

In selectPublication I set isFavorite and call updateFavorite before subscribing and before loading the cover. The button then changes at the same moment the cover switch starts. updateFavorite also hides favoriteProgress and re-enables the button. If a favourite toggle for the previous title is still in flight, its spinner disappears when the user snaps away. That is acceptable, since the button now belongs to a different title. Where that toggle's result lands depends on the click handler, and I still have to check that it reports against the publication it started with.

The six-argument bind keeps its order. It stores the entry, subscribes, stores layoutInfo and feedCover, sets isFavorite, calls updateFavorite, layoutCover and loadCover. The only difference is that the subscription now goes through the shared method and is remembered. Callers see the same behaviour on first bind. The existing comment about layoutInfo and feedCover still holds. The comment describing the watch moves onto the new method and now also says that the previous observer is dropped. The javadoc on selectPublication gets a note that the favourite state follows the selection.

A test should bind a card with a favourite title, call selectPublication with a non-favourite one, and check three things. isFavorite should be false, the label should be add_my_publications, and the DAO should be asked for the second cid. An emission for the first cid delivered after the switch should not change the button. Rebinding through the no-argument bind should leave the new field null.

@@ -75,6 +75,12 @@
   public boolean isFavorite;
 
   public Publication catalogItem;
+
+  /**
+   * Observer of the stored publication for the current catalogItem, kept so that selecting
+   * another title can dispose it before watching the new one.
+   */
+  public ConsumerSingleObserver publicationObserver;
 
   public ListView2 feedCover;
 
@@ -128,6 +134,7 @@
   public final void bind() {
     Context context = this.itemView.getContext();
     this.disposables.d();
+    this.publicationObserver = null;
     AnimatedImageSwitcher animatedImageSwitcher = this.backgroundSwitcher;
     GlideCleaner.clear(context, animatedImageSwitcher.getBackgroundImage());
     GlideCleaner.clear(context, animatedImageSwitcher.getForegroundImage());
@@ -166,13 +173,7 @@
     this.service = service;
     this.catalogItem = catalogItem.catalogEntry;
     this.storyList = catalogItem.subItems;
-    // Watches the stored publication for this entry's cid. Values go to ChannelDispatcher and
-    // errors to TaskCallbackAdapter, both built with this holder, and the observer is handed to
-    // disposables.
-    Single single = DraviNoApp.getExistingInstance().getNewspaperDao().observePublication(catalogItem.catalogEntry.cid).i(AndroidSchedulers.mainThread());
-    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ChannelDispatcher(this, 27), new TaskCallbackAdapter(this, 23));
-    single.subscribe(observer);
-    this.disposables.c(observer);
+    observePublication(this.catalogItem);
     // layoutInfo and feedCover must be set before layoutCover and loadCover below, which read
     // layoutInfo.screenWidth and give feedCover to the list.
     this.layoutInfo = pageChooser;
@@ -185,11 +186,33 @@
 
   /**
    * The title the card's list snapped to becomes the card's title: its cover is shown behind the
-   * list (NewspaperListView.selectItemAt).
+   * list (NewspaperListView.selectItemAt). The favourite button and the stored-publication watch
+   * follow the selected title as well.
    */
   public final void selectPublication(Publication publication, boolean animated) {
     this.catalogItem = publication;
+    this.isFavorite = publication.favorite;
+    updateFavorite();
+    observePublication(publication);
     loadCover(publication, animated);
+  }
+
+  /**
+   * Watches the stored publication for the given title's cid. Values go to ChannelDispatcher and
+   * errors to TaskCallbackAdapter, both built with this holder, and the observer is handed to
+   * disposables. The observer for the previously watched title is disposed first, so its result
+   * cannot overwrite the state of the title now shown.
+   */
+  public final void observePublication(Publication publication) {
+    ConsumerSingleObserver previous = this.publicationObserver;
+    if (previous != null) {
+      previous.dispose();
+    }
+    Single single = DraviNoApp.getExistingInstance().getNewspaperDao().observePublication(publication.cid).i(AndroidSchedulers.mainThread());
+    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ChannelDispatcher(this, 27), new TaskCallbackAdapter(this, 23));
+    single.subscribe(observer);
+    this.publicationObserver = observer;
+    this.disposables.c(observer);
   }
 
   public final void loadCover(Publication publication, boolean animated) {
